When a certificate does not name the requested host, matchesCertificate answers only false. A caller cannot tell which names were up for comparison, whether they were IP address names, DNS names or the subject fallback, or, on success, which name accepted the host. Anyone explaining a failed connection has to pull the certificate apart again and repeat the selection rules. Callers should be able to ask for the outcome of a check with those details and a short readable description. matchesCertificate must keep its signature, its answers and its errors for malformed subject names.

The matching code knows much more than it tells. matchesCertificate picks one of three kinds of name, builds a list of them and walks that list, and then reduces all of it to true or false. A true does not say which entry accepted the host, and a false does not say what the certificate had to offer. For a hostname check that second half is the interesting one, because the usual next question after a refusal is which names the certificate does carry.

A caller can partly rebuild the answer today, since getSubjectAltNamesOfType is public, but it then has to repeat the choices made here: tag 7 for hosts that VERIFY_AS_IP_ADDRESS accepts, tag 2 for the rest, and the subject only when tag 2 yields nothing. Such a copy drifts easily, and the subject part is out of reach altogether, because the value is read by a walk over DistinguishedNameParser in the middle of this method and is held only in a local variable. The information has to come from the check itself.

So I want one method that does the existing work and returns a small result object, with matchesCertificate reduced to asking that object whether it is a match. I call the method match and the object MatchResult. It holds the host as given, the kind of name that was used, the candidate names of that kind in certificate order, and the name that matched, or null.

Another way is a separate explaining method that recomputes the candidates after a failure. I reject it because it would contain the selection rules a second time, and an explanation that disagrees with the decision is worse than none. With a single path, the boolean is derived from the same object that carries the explanation, so the two cannot part ways. Throwing an exception with a message is no better: matchesCertificate returns false for an ordinary mismatch, and callers rely on that.

The kind of name deserves a type of its own rather than the raw tag numbers 7 and 2, because the subject fallback has no tag. An enum with IP_ADDRESS, DNS_NAME and SUBJECT covers the three routes, and each constant carries the wording used in the description. One check uses exactly one of them, which keeps the result flat: one source and one list.

Take the host example.com and a certificate whose DNS names are a.example.org and b.example.org. Under the present lines neither call to matchesDomainName succeeds, hasDnsNames ends up true, the subject is not consulted, and the caller receives false and nothing else. Under the new lines the same loop runs with the same comparisons, matchesCertificate still gives false, and match gives a result with source DNS_NAME, both names as candidates and a null matched name. Its description reads "example.com does not match any DNS name of the certificate: a.example.org, b.example.org".

Now take www.example.com and a certificate with the single DNS name *.example.com. Wildcards cover one leftmost label, so the present code returns true. The new code returns a result whose matched name is *.example.com, and matchesCertificate turns that into the same true. I report the entry as it stands in the certificate rather than a normalized form, since somebody comparing the text with the certificate needs to find it there. The host is likewise the caller's own string, not normalizedHost.

The candidate list needs a careful definition. On success the loops stop at the first hit, so later entries are never compared; calling the list "compared names" would be wrong. I define it as every name of the chosen kind, which is simply the list the code already holds. For the subject route it has at most one element, because the walk takes a single attribute value. That value is a candidate whether or not it matches, so it goes in the list in both cases.

An empty list is a real outcome and should read differently from a list of wrong names. For an IP address host it means the certificate has no tag-7 names that could be read. For the subject route it means that no value was found, as when the first attribute type is null. The DNS route never ends with an empty list, because an empty one leads to the subject instead. The description then says that the certificate offers no name of that kind, without a dangling colon.

The malformed subject paths need the most attention. Five places call ResultFolderHandler.throwIllegalState and then return false. Judging by the name, that call always throws, but the method keeps a return after it, so I keep one too. Each becomes a subject result without candidates, which matchesCertificate converts back to false. The calls and their texts, "Unexpected end of DN: " and "Malformed DN: " followed by dn, stay where they are. A malformed subject therefore surfaces from match exactly as it does from matchesCertificate, and I do not try to fold it into the result, since that would change what existing callers see. A small private factory keeps those five returns and the no-value case identical.

I leave the walk itself alone. It is long and could be split into readers for each value form, but that is a separate job with its own risk, and nothing here needs it. Only the points where the method leaves have to change, plus the remark that a null first attribute type makes the method return false, which no longer describes what is returned.

Callers of matchesCertificate keep the same public static signature and the same boolean, and an exception raised on the way still passes through. The extra cost is two or three small objects per check. The result exposes its list through an unmodifiable view; the underlying list is not handed out anywhere else, so no copy is needed. I keep the raw List type because the code around it uses raw lists throughout. match works on a certificate rather than on a session, so the restriction to plain ASCII hosts stays with verify, and the comment on match should say so, or somebody may take the two for equivalent.

Tests should pin the agreement first: for each route, with a hit and with a miss, matchesCertificate must equal isMatch on the result of match. Then the details: source, candidates in certificate order and the matched name for a DNS certificate with several entries where the second one hits, and the same for a host accepted by VERIFY_AS_IP_ADDRESS. A certificate with DNS names that all fail must report DNS_NAME and must not fall through to SUBJECT, even if its subject would have matched.

The remaining cases are the texts and the failures. The three shapes of the description, a match, a miss with candidates and a miss without any, deserve exact string checks, since people will read them. The candidate list should refuse modification. A subject that ends inside a quoted value should raise the same error through both methods; which exception type that is depends on ResultFolderHandler and still has to be checked there before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Checks that a TLS peer's first certificate names the requested host. verify first counts the
- * host's UTF-8 bytes and goes on only for plain ASCII hosts. matchesCertificate then compares
+ * host's UTF-8 bytes and goes on only for plain ASCII hosts. matchesCertificate then asks match
+ * for a MatchResult, which also says which names were up for comparison. match compares
  * hosts accepted by VERIFY_AS_IP_ADDRESS against iPAddress subject alternative names, and all
  * other hosts against dNSName entries through matchesDomainName, which allows one leftmost
  * wildcard label. When the certificate has no dNSName entries, an inlined DistinguishedNameParser
@@ -29,6 +30,102 @@
    */
   public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
   public static final Pattern VERIFY_AS_IP_ADDRESS = Pattern.compile("");
+
+  /**
+   * The kinds of certificate name a host can be compared against. One check uses exactly one.
+   */
+  public enum NameSource {
+    /** Tag-7 (iPAddress) subject alternative names. */
+    IP_ADDRESS("IP address name"),
+    /** Tag-2 (dNSName) subject alternative names. */
+    DNS_NAME("DNS name"),
+    /** The subject DN, used only when there are no dNSName entries. */
+    SUBJECT("subject name");
+
+    // Wording used by MatchResult.describe.
+    private final String label;
+
+    NameSource(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The outcome of comparing one host with one certificate.
+   */
+  public static final class MatchResult {
+    private final String host;
+    private final NameSource source;
+    private final List candidateNames;
+    private final String matchedName;
+
+    private MatchResult(String host, NameSource source, List candidateNames, String matchedName) {
+      this.host = host;
+      this.source = source;
+      this.candidateNames = Collections.unmodifiableList(candidateNames);
+      this.matchedName = matchedName;
+    }
+
+    /**
+     * The result for a certificate whose subject had to be used but gave no value.
+     */
+    private static MatchResult noSubjectName(String host) {
+      return new MatchResult(host, NameSource.SUBJECT, Collections.emptyList(), null);
+    }
+
+    public boolean isMatch() {
+      return matchedName != null;
+    }
+
+    /**
+     * Returns the kind of name the host was checked against.
+     */
+    public NameSource getSource() {
+      return source;
+    }
+
+    /**
+     * Returns every name of that kind as a read-only list of Strings in certificate order. Names
+     * after the matching one are included although they were not compared.
+     */
+    public List getCandidateNames() {
+      return candidateNames;
+    }
+
+    /**
+     * Returns the name that accepted the host, as written in the certificate, or null.
+     */
+    public String getMatchedName() {
+      return matchedName;
+    }
+
+    /**
+     * Returns one line of text for people, naming the host and the names it was checked against.
+     */
+    public String describe() {
+      StringBuilder text = new StringBuilder(host);
+      if (matchedName != null) {
+        return text.append(" matches ").append(source.label).append(' ').append(matchedName).toString();
+      }
+
+      if (candidateNames.isEmpty()) {
+        return text.append(" does not match: the certificate offers no ").append(source.label).toString();
+      }
+
+      text.append(" does not match any ").append(source.label).append(" of the certificate: ");
+      int count = candidateNames.size();
+
+      for (int i = 0; i < count; ++i) {
+        if (i > 0) {
+          text.append(", ");
+        }
+
+        text.append((String) candidateNames.get(i));
+      }
+
+      return text.toString();
+    }
+  }
 
   /**
    * Returns the String values of the subject alternative names whose type tag equals type, in
@@ -70,22 +167,32 @@
   }
 
   /**
-   * Returns true when the certificate names host. Hosts accepted by VERIFY_AS_IP_ADDRESS are
-   * compared exactly, ignoring case, against tag-7 (iPAddress) names with no wildcards. Every
-   * other host uses tag-2 (dNSName) names, and the subject DN only when there are none.
+   * Returns true when the certificate names host, by the rules given at match.
    */
   public static boolean matchesCertificate(String host, X509Certificate certificate) {
+    return match(host, certificate).isMatch();
+  }
+
+  /**
+   * Compares host with the names of the certificate and reports the outcome together with the
+   * names considered. Hosts accepted by VERIFY_AS_IP_ADDRESS are compared exactly, ignoring case,
+   * against tag-7 (iPAddress) names with no wildcards. Every other host uses tag-2 (dNSName)
+   * names, and the subject DN only when there are none. The restriction to plain ASCII hosts is
+   * made by verify and not here.
+   */
+  public static MatchResult match(String host, X509Certificate certificate) {
     if (VERIFY_AS_IP_ADDRESS.matcher(host).matches()) {
       List ipNames = getSubjectAltNamesOfType(certificate, 7);
       int count = ipNames.size();
 
       for (int i = 0; i < count; ++i) {
-        if (host.equalsIgnoreCase((String) ipNames.get(i))) {
-          return true;
-        }
-      }
-
-      return false;
+        String ipName = (String) ipNames.get(i);
+        if (host.equalsIgnoreCase(ipName)) {
+          return new MatchResult(host, NameSource.IP_ADDRESS, ipNames, ipName);
+        }
+      }
+
+      return new MatchResult(host, NameSource.IP_ADDRESS, ipNames, null);
     } else {
       // The host is normalized once here, while matchesDomainName normalizes each pattern itself.
       String normalizedHost = HostNames.normalize(host);
@@ -95,8 +202,9 @@
 
       int index;
       for (index = 0; index < count; ++index) {
-        if (matchesDomainName(normalizedHost, (String) dnsNames.get(index))) {
-          return true;
+        String dnsName = (String) dnsNames.get(index);
+        if (matchesDomainName(normalizedHost, dnsName)) {
+          return new MatchResult(host, NameSource.DNS_NAME, dnsNames, dnsName);
         }
 
         // Set only after an entry fails to match, so after the loop it is true exactly when the
@@ -118,7 +226,8 @@
         parser.cur = 0;
         String dn = parser.dn;
         parser.chars = dn.toCharArray();
-        // A null first attribute type leaves commonName null, so the method returns false.
+        // A null first attribute type leaves commonName null, so the result is a mismatch without
+        // candidate names.
         String attributeType = parser.nextAttributeType();
         if (attributeType != null) {
           while (true) {
@@ -146,7 +255,7 @@
                   // Input ended before the closing quote, so the error goes through
                   // ResultFolderHandler and the host is not matched.
                   ResultFolderHandler.throwIllegalState("Unexpected end of DN: ".concat(dn));
-                  return false;
+                  return MatchResult.noSubjectName(host);
                 }
 
                 ch = parser.chars[pos];
@@ -191,7 +300,7 @@
               // reported as an unexpected end.
               if (start + 4 >= length) {
                 ResultFolderHandler.throwIllegalState("Unexpected end of DN: ".concat(dn));
-                return false;
+                return MatchResult.noSubjectName(host);
               }
 
               parser.beg = start;
@@ -258,7 +367,7 @@
                 value = new String(parser.chars, parser.beg, parser.end - parser.beg);
               } else {
                 ResultFolderHandler.throwIllegalState("Unexpected end of DN: ".concat(dn));
-                return false;
+                return MatchResult.noSubjectName(host);
               }
             } else if (ch != '+' && ch != ',' && ch != ';') {
               // Plain value: characters are copied down to end with escapes replaced, stopping at
@@ -348,7 +457,7 @@
             // malformed DN and the host is not matched.
             if (separator != ',' && separator != ';' && separator != '+') {
               ResultFolderHandler.throwIllegalState("Malformed DN: ".concat(dn));
-              return false;
+              return MatchResult.noSubjectName(host);
             }
 
             parser.pos = pos + 1;
@@ -356,18 +465,21 @@
             // A separator with no attribute type after it is malformed as well.
             if (attributeType == null) {
               ResultFolderHandler.throwIllegalState("Malformed DN: ".concat(dn));
-              return false;
+              return MatchResult.noSubjectName(host);
             }
           }
         }
 
         // The subject value goes through the same wildcard rules as a DNS name.
         if (commonName != null) {
-          return matchesDomainName(normalizedHost, commonName);
-        }
-      }
-
-      return false;
+          String matched = matchesDomainName(normalizedHost, commonName) ? commonName : null;
+          return new MatchResult(host, NameSource.SUBJECT, Collections.singletonList(commonName), matched);
+        }
+
+        return MatchResult.noSubjectName(host);
+      }
+
+      return new MatchResult(host, NameSource.DNS_NAME, dnsNames, null);
     }
   }
 
